Edits on the attendance rule screen are too easy to lose. Someone can add or delete several check-in addresses and Wi-Fi entries, or change the range, and then lose everything by tapping back, by the screen being recreated, or because the server rejects the save, which closes the screen.

Leaving with unsaved changes should ask whether to save, discard or stay. Recreating the screen should bring the unsaved changes back once the rule has loaded again. A rejected save should show its message and keep the screen open. With nothing changed, leaving should work as it does today.

This screen holds its edits only in memory. The two lists and the range text view change as the user works, and nothing reaches the server until the save request. Every way of closing the screen before a successful save therefore throws the work away, and I find three such ways in this class.

The first is the plain exit. The `left_bar_ll` case in `onClick` calls `finish()` with no check at all, and the class has no handling of its own for the system back key. Suppose a rule loads with range "300", one address and no Wi-Fi entries, and the user adds a network named Office. Tapping the left bar today closes the screen and the network is gone. With the new lines the current state differs from the loaded one, so a dialog offers 保存, 不保存 and 取消.

The second is the rejected save. In `onResponse`, the last branch for request 2 shows the server's message and then calls `finish()`. If the save comes back with, say, code 500, the user reads why it failed while the screen holding the data to correct disappears. Taking out that `finish()` leaves the message and keeps the lists. A failed load is different: it leaves nothing to edit, so closing remains right there, and the comment above the switch has to separate the two cases.

The third is recreation, for instance on rotation. The load fills fresh lists from the bean, so whatever the user had changed is replaced by the server's version. Asking a question cannot help here, because nobody chose to leave. The edits have to travel through the saved instance state and be put back.

All three need to know what counts as unsaved. One option is a flag raised in every place that adds or deletes. I decide against it, since those places are spread over click handlers, event handlers and two adapters, and the range is changed by a dialog helper that is only handed the text view. A missed place would lose data silently, and a flag would also stay raised after a change that is undone.

Comparing the whole state is sturdier. `describeEdits` writes the range and both lists as one JSON text, and `loadedState` keeps that text as it stands right after `initData()` has filled the range. In the Office example the loaded text has an empty "wifis" array and the current one has a single entry, so they differ. If the user deletes Office again, the texts match and leaving is silent.

The same text can serve as the draft, which is why I prefer JSON to a field by field comparison. It holds the name, address and coordinates of each address, the name and hardware address of each network, and the range. An address at longitude 116.4 is written as the number 116.4 and read back through `Float.parseFloat`, the same conversion the event handlers use when they store coordinates. A restored entry therefore describes itself exactly as it did before.

I keep this text separate from the request body. It is built at every load, so it must not fail on data that merely displays today. A missing name or coordinate is simply left out by `put`, and on reading back a coordinate is set only when its key is present. A missing Wi-Fi list is treated as an empty one. The body sent to the server is not touched, and the draft never leaves the device.

Timing matters on restore. `onRestoreInstanceState` probably runs before the load has answered, so the draft waits in `pendingDraft`, and `restoreDraft` does nothing while `CompanyAddrList` is null. It is called again after the load. Should the answer come first, the call from `onRestoreInstanceState` applies the draft at once. Because `loadedState` is taken before the draft goes in, a restored draft still counts as unsaved.

The wait itself has edge cases. A second recreation before the load finishes must not drop the draft, so `onSaveInstanceState` passes a pending one on unchanged. Leaving during that time also asks, because `hasUnsavedEdits` returns true while a draft is pending. Choosing 保存 at that moment goes to `submitFeedBack`, which, as the comments on this class describe, probably answers with the loading toast; the screen stays open either way.

When the draft is applied I parse both lists completely before assigning either, so unreadable text cannot leave the screen half restored. The new lists then go to the fields and to the adapters together. That preserves the rule that an adapter displays the very list that is edited. The comment saying that later edits always work on the bean's own objects is no longer quite true, so it has to mention the draft.

For the question itself, the platform's `AlertDialog` is enough. I see no reason to bend the address dialog to this purpose. 保存 takes the ordinary submit path, so success closes the screen and rejection keeps it. The dialog is held in a field so that a second back press does not stack another one, and `onDestroy` dismisses it, because a save already under way can finish the screen while the question is showing.

Some limits remain. An expired token, code 103, still closes everything and opens login, so edits are lost there; keeping them across a login is a different job. Order is part of the comparison, so deleting the first of two networks and adding it again counts as a change, which is fair since the list really is different. The rule list opens this screen through `startActivity` with a bundle, so nothing changes for it, and `SubString`, which the Wi-Fi test screen calls, is untouched.

Tests should pin the silent exit first: load, change nothing, tap the left bar or press back, and the screen closes without a dialog. Next, add a network and check that both exits ask, that 不保存 closes and that 取消 stays. A save answered with a code other than 200 or 103 must leave the screen open with its entries. Finally, recreate the screen with one added and one deleted entry plus a changed range, answer the load with the original rule, and expect the edited state, still reported as unsaved.

@@ -5,12 +5,15 @@
  * addresses arrive as EventBus events after SignActivity is opened with the current fix, and Wi-Fi
  * entries come from the connected network. Submitting posts both lists and one shared range as
  * request 2. Adding and submitting need the loaded lists, so they wait until request 1 has
- * succeeded.
+ * succeeded. Edits that have not been saved are guarded: leaving asks first, a rejected save keeps
+ * the screen open, and a recreated activity gets them back after its own load.
  */
 package com.dalvoto.manage.ui.activity.hr.sign;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -48,6 +51,7 @@
 import com.dalvoto.manage.util.dialog.CommomSetSiginAddressDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -133,6 +137,19 @@
      * Bean from request 1; initData does nothing while it is null.
      */
     private addrMsg rule;
+
+    private static final String DRAFT_KEY = "unsaved_draft";
+    /**
+     * Text from describeEdits as it was right after request 1; null until then. A different text
+     * now means there are unsaved edits.
+     */
+    private String loadedState;
+    /**
+     * Unsaved edits of a destroyed instance, waiting for request 1 so that they can be applied.
+     */
+    private String pendingDraft;
+    private Dialog leaveDialog;  //未保存提示框
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_setting_add;
@@ -273,7 +290,11 @@
                 }
                 break;
             case R.id.left_bar_ll:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sign_range_tv:
                 // The dialog helper gets sign_range_tv, and the text of that view is what
@@ -368,13 +389,14 @@
         super.onResponse(response, id);
         new LoadingDialog(this).dismiss();
         // Both request ids share one pattern. Code 200 applies the result. Code 103 closes every
-        // tracked activity and opens login. Any other code shows the server message and closes
-        // this screen.
+        // tracked activity and opens login. Any other code shows the server message; after a
+        // failed load this screen closes as well, after a rejected save it stays open with its
+        // edits.
         switch (id){
             case 1:
                 if(response.getCode()==200){
                     // The lists are taken straight from the bean, so the adapters and later edits
-                    // work on these very objects.
+                    // work on these very objects, unless restoreDraft below replaces them.
                     rule = response.getDataBean(addrMsg.class);
                     CompanyAddrList = rule.getCompanyAddrList();
                     MacAddrList = rule.getmacAddrList();
@@ -383,6 +405,9 @@
                     // Runs after the lists are set, so the range shown comes from the loaded
                     // addresses.
                     initData();
+                    // Taken before the draft is applied, so restored edits still count as unsaved.
+                    loadedState = describeEdits();
+                    restoreDraft();
                 }else if(response.getCode()==103){//token过期
                     UIUtils.showToast(response. getDes());
                     ActivityCollector.onDestroyAll();
@@ -404,7 +429,7 @@
                     finish();
                 }else{
                     UIUtils.showToast(response. getDes());
-                    finish();
+                    // The screen stays open, so the edits can be corrected and sent again.
                 }
                 break;
         }
@@ -414,6 +439,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A save that succeeds while the question is showing finishes the activity under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stopping here covers the case where no fix arrived, because only the listener stops the
         // client otherwise.
         mLocationClient.unRegisterLocationListener(mBDLocationListener);
@@ -427,6 +456,144 @@
         // Only logs the failure; the screen stays open, and if the load failed the lists remain
         // null.
         Log.e("FeedbackWorkPlan", "失败！");
+    }
+
+    //===================未保存修改的保护===========================
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is still waiting for the load is passed on as it is.
+        if (pendingDraft != null) {
+            outState.putString(DRAFT_KEY, pendingDraft);
+        } else if (hasUnsavedEdits()) {
+            outState.putString(DRAFT_KEY, describeEdits());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getString(DRAFT_KEY);
+        restoreDraft();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return pendingDraft != null
+                || (loadedState != null && !loadedState.equals(describeEdits()));
+    }
+
+    /**
+     * Writes the range and both lists as one JSON text, used to compare states and as the draft.
+     * Missing values are left out, so incomplete server data cannot make it fail. Call it only
+     * after request 1 has succeeded.
+     */
+    private String describeEdits() {
+        JSONObject state = new JSONObject();
+        try {
+            JSONArray addrs = new JSONArray();
+            for (CompanyAddr item : CompanyAddrList) {
+                JSONObject addr = new JSONObject();
+                addr.put("longitude", item.getLongitude());
+                addr.put("latitude", item.getLatitude());
+                addr.put("name", item.getName());
+                addr.put("address", item.getAddress());
+                addrs.put(addr);
+            }
+            JSONArray wifis = new JSONArray();
+            if (MacAddrList != null) {
+                for (MacAddr item : MacAddrList) {
+                    JSONObject wifi = new JSONObject();
+                    wifi.put("wifiName", item.getWifiName());
+                    wifi.put("wifiAddr", item.getWifiAddr());
+                    wifis.put(wifi);
+                }
+            }
+            state.put("range", sign_range_tv.getText().toString());
+            state.put("addrs", addrs);
+            state.put("wifis", wifis);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
+    }
+
+    /**
+     * Puts a waiting draft in place of the loaded lists and range. Does nothing until the load has
+     * succeeded.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null || CompanyAddrList == null) {
+            return;
+        }
+        String draft = pendingDraft;
+        pendingDraft = null;
+        try {
+            JSONObject state = new JSONObject(draft);
+            String range = state.getString("range");
+            List<CompanyAddr> addrs = new ArrayList<CompanyAddr>();
+            JSONArray addrArr = state.getJSONArray("addrs");
+            for (int i = 0; i < addrArr.length(); i++) {
+                JSONObject addr = addrArr.getJSONObject(i);
+                CompanyAddr companyaddr = new CompanyAddr();
+                companyaddr.setName(addr.optString("name", null));
+                companyaddr.setAddress(addr.optString("address", null));
+                if (addr.has("latitude")) {
+                    companyaddr.setLatitude(Float.parseFloat(addr.get("latitude").toString()));
+                }
+                if (addr.has("longitude")) {
+                    companyaddr.setLongitude(Float.parseFloat(addr.get("longitude").toString()));
+                }
+                addrs.add(companyaddr);
+            }
+            List<MacAddr> wifis = new ArrayList<MacAddr>();
+            JSONArray wifiArr = state.getJSONArray("wifis");
+            for (int i = 0; i < wifiArr.length(); i++) {
+                JSONObject wifi = wifiArr.getJSONObject(i);
+                MacAddr macAddr = new MacAddr();
+                macAddr.setWifiName(wifi.optString("wifiName", null));
+                macAddr.setWifiAddr(wifi.optString("wifiAddr", null));
+                wifis.add(macAddr);
+            }
+            // Everything is parsed by now, so the draft is applied as a whole or not at all.
+            CompanyAddrList = addrs;
+            MacAddrList = wifis;
+            CompanyAddrAdapter.setNewData(CompanyAddrList);
+            MacAddrAdapter.setNewData(MacAddrList);
+            sign_range_tv.setText(range);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFeedBack();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //===================添加考勤点监听===========================
